Resolving a profile component sub type from its constant name copies and walks the full set of constants on every call, which is wasted work while loan plan requests are built. Make that lookup cheap per call, with the same results and the same failure for unknown names.

getProfileComponentSubTypeUsingStrType calls values() each time, and for an enum that hands back a fresh array copy. It then compares name() with the argument constant by constant until one matches. The set of constants never changes after the enum is initialised, so both the allocation and the walk repeat work whose answer is already fixed. LoanPlanGeneratorRqBuilder calls this method with the repayment profile's sub type, so the cost probably recurs for every profile in a request.

I want a map from constant name to constant, filled once in a static block, with the method reduced to a single get. Keeping one shared array would remove the copy but leave the walk. Enum.valueOf looks tempting, but it throws NullPointerException for null and carries its own message for an unknown name, whereas this method throws IllegalArgumentException with a fixed text in both cases. A HashMap accepts a null key on get and returns null, so the existing null check after the lookup keeps handling both.

With "RATECHANGE", the present loop copies the array, steps through the constants declared earlier and returns RATECHANGE; the map returns the same constant from one get. With "RC", the loop runs to the end without a match and the method throws; the map has no such key, so the result is null and the same exception follows. Case sensitivity holds too, since String keys compare exactly. Constant names are unique within an enum, so first-match order has no bearing here.

The static block runs after the constants are constructed, and the map is only read from then on, so concurrent callers need no locking. I leave the short-code lookup as a scan, which means the header comment has to stop describing both lookups that way. A test should resolve every constant from its own name, and pin the exception and its message for "RC", "ratechange" and null.

@@ -1,10 +1,13 @@
 /*
  * Lists the sub-kinds a profile component can take, each carrying a short identifier code, and
- * resolves a constant either from that code or from its constant name. Both lookups scan the
- * constants in declaration order, return the first match and throw IllegalArgumentException when
- * none matches.
+ * resolves a constant either from that code or from its constant name. The code lookup scans the
+ * constants in declaration order and returns the first match; the name lookup reads a map filled
+ * once. Both throw IllegalArgumentException when none matches.
  */
 package com.oblatro.lending.common.loanPlan.profile.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProfileComponentSubType {
 	EXTRA_PRINCIPAL_PAYMENT_SPREAD_ACROSS("EP_SA"),
@@ -57,20 +60,21 @@
 		return profileComponentSubType;
 	}
 	
+	/** Constants keyed by constant name; filled once below and only read afterwards. */
+	private static final Map<String, ProfileComponentSubType> SUB_TYPES_BY_NAME = new HashMap<String, ProfileComponentSubType>();
+	
+	static {
+		for(ProfileComponentSubType profileComponentSubTypeTemp : ProfileComponentSubType.values()) {
+			SUB_TYPES_BY_NAME.put(profileComponentSubTypeTemp.name(), profileComponentSubTypeTemp);
+		}
+	}
+	
 	/**
 	 * Matches on the constant name instead, so "RATECHANGE" yields RATECHANGE and "RC" throws;
 	 * matching is case-sensitive.
 	 */
 	public static ProfileComponentSubType getProfileComponentSubTypeUsingStrType(String identifier) {
-		ProfileComponentSubType profileComponentSubType = null;
-		ProfileComponentSubType[] profileComponentSubTypes = ProfileComponentSubType.values();
-		
-		for(ProfileComponentSubType profileComponentSubTypeTemp : profileComponentSubTypes) {
-			if(profileComponentSubTypeTemp.name().equals(identifier)) {
-				profileComponentSubType = profileComponentSubTypeTemp;
-				break;
-			}
-		}
+		ProfileComponentSubType profileComponentSubType = SUB_TYPES_BY_NAME.get(identifier);
 		
 		if(null == profileComponentSubType) {
 			throw new IllegalArgumentException("cannot find profile component sub type for the given identifier");
